In the conversation list every row looks the same. The user's own messages and messages from others share one plain style and differ only by the "我:" prefix. Picture, video and voice rows that open a menu when tapped give no sign that they can be tapped. Reading a conversation quickly is harder than it should be. Own messages should sit on the right on a light tint, and others should sit on the left. Rows that open a menu should be visibly marked. The row text built for other screens must stay exactly as it is.

Today getView makes or reuses a TextView, sets its text from text(m), gives it a fixed padding of 20, 16, 20, 16 pixels and attaches a click listener. The listener is attached only when a handler is present and the message is not TYPE_TEXT. Nothing else about the row depends on the message. Gravity, background and text decoration are the same for every row, whoever sent it and whatever its type. The only sign of the sender is the "我" or sender prefix inside the string. Nothing at all shows that a picture, video or voice row reacts to a click.

The fix belongs in the row's presentation, not in its text. text() is static and is also used to build rows and lines on other screens, such as the search results and the conversation preview. Changing its output, for example by adding markers for tappable rows, would leak into those places. So text() stays untouched, and the styling lives entirely in getView.

I want two visual cues. The first is the sender side. Own messages are aligned right with a light translucent tint behind them. Messages from others are aligned left on a clear background. Alignment alone is weak when the text is short, so the padding also becomes asymmetric. The side the text hugs keeps the current 20 pixels and the opposite side gets 80. The two senders' rows then stand visibly apart, like a simple chat layout. Vertical padding stays at 16. The second cue marks rows that open a menu: their text is underlined, the usual sign in a plain TextView that something can be tapped.

I considered other ways to get this. Separate row layouts per sender through getViewTypeCount and getItemViewType would be the fuller answer. But the adapter builds its views in code with no layout resources, and I would have to invent resource names. An explicit text colour for tappable rows would also work, but the rows currently inherit the theme's colour. Forcing a colour risks poor contrast on some themes, and recycled views would need their original colour restored. The underline avoids both problems. It is a paint flag that I can set or clear without knowing the theme. The tint is translucent, so it should read on light and dark backgrounds alike. Because it is not opaque, the list selector drawn behind the rows probably still shows through.

Recycling is the main edge case. convertView may be a TextView that last showed a message from the other sender or of another type. The helper therefore sets every property on every call: gravity, background colour, all four paddings and the underline flag. Other senders get Color.TRANSPARENT explicitly rather than no call, so a recycled own row loses its tint. The underline is cleared with flags & ~Paint.UNDERLINE_TEXT_FLAG when the row is not tappable. The flag is never simply left alone.

The tappable test now appears in two places, the styling and the listener. I compute it once as a local: handler is not null and the type is not TYPE_TEXT. The listener line then reads from that same value, so the underline and the click behaviour cannot drift apart. The existing comment about setting null on text rows stays true, because null is still set whenever the row is not tappable. The onClick body is unchanged: the voice menu with its sound-mode label, the picture menu and the previous-row id all work as before.

For the styling I add a private static helper that takes the view, m.isFromMe() and the tappable flag. Padding and colours become named constants, so the numbers are not scattered through branches. Color.argb is a static call and is fine in a static final initialiser. The new imports are Color and Paint from android.graphics and Gravity from android.view, all platform classes. I use Gravity.LEFT and Gravity.RIGHT, combined with CENTER_VERTICAL, rather than START and END. That keeps the code working on older API levels. The rows are probably laid out right to left in no locale this app targets.

Here is an example. Take a text message from "u1" with content "hi", shown in the chat bar with a handler. The row reads "u1: hi" under both versions. Today it gets padding 20, 16, 20, 16, the TextView's default gravity, no background and no listener. With the change it gets left and vertically centred gravity, a transparent background and padding 20, 16, 80, 16. It is not underlined and still has no listener.

A second example is a picture sent by the user, with a handler. The text is "我: [图片]" in both versions. Today it looks exactly like the text row apart from its words, yet a click opens the save, open, forward and delete menu. With the change it is right aligned on the tint with padding 80, 16, 20, 16 and underlined. The click opens the same menu as before.

The history screen builds the adapter with a null handler. There, no row is tappable. Its rows get sender alignment and tint but never an underline, which matches the fact that they open nothing. The chat bar screen passes its handler and gets both cues. Neither caller needs any change. The constructor, setChatMsglList, getCount, getItem, getItemId and text keep their signatures and results.

A test should pin down several things. text() must return the same strings as before for each type. A row for a message where isFromMe() is true must get right gravity, the tint and the larger left padding. A row from someone else must get left gravity, a transparent background and the larger right padding. A media row must be underlined only when a handler is present. The recycling case matters most. Pass an own, underlined media row back as convertView for a text message from someone else, and it must come back left aligned, untinted and without the underline or a click listener.

Finally, the file header and the class comment both describe what rows look like and when they react to clicks. They are updated to mention the sender styling and the underline on tappable rows, so they do not go on saying rows are plain text views only.

@@ -1,13 +1,17 @@
 /*
  * Shows a list of ChatMessage as one TextView per row, with the text built by the static text(),
- * which other screens also use. When a handler is given, rows that are not text get a click
- * listener that opens a Pop menu. The listener passes the message, its position, the id of the row
- * above and the handler to PicListener or VoiceListener.
+ * which other screens also use. Rows are styled by sender: the user's own messages sit on the right
+ * on a light tint, messages from others on the left. When a handler is given, rows that are not text
+ * are underlined and get a click listener that opens a Pop menu. The listener passes the message,
+ * its position, the id of the row above and the handler to PicListener or VoiceListener.
  */
 package com.obdeno.chat.ui.adpater;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,11 +28,25 @@
 import java.util.List;
 
 /**
- * The rows of a conversation, one text each ("me: ..." or "sender: ..."). With a handler, a click on
- * a picture, video or voice row opens its menu (Pop with PicListener or VoiceListener), which
- * reports to that handler; voice plays through the context when it is a ChatCallBack.
+ * The rows of a conversation, one text each ("me: ..." or "sender: ..."). Own messages are aligned
+ * to the right on a light tint and kept away from the left edge; messages from others are aligned to
+ * the left and kept away from the right edge. With a handler, a picture, video or voice row is
+ * underlined to show that it can be tapped, and a click opens its menu (Pop with PicListener or
+ * VoiceListener), which reports to that handler; voice plays through the context when it is a
+ * ChatCallBack.
  */
 public class ChatDetailListAdapter2 extends BaseAdapter {
+
+	/** Padding in pixels on the side the row's text is aligned to. */
+	private static final int PADDING_NEAR = 20;
+	/** Padding in pixels on the opposite side, so the rows of the two senders stand apart. */
+	private static final int PADDING_FAR = 80;
+	/** Padding in pixels above and below the text. */
+	private static final int PADDING_VERTICAL = 16;
+	/** Light, translucent tint behind the user's own messages. */
+	private static final int OWN_BACKGROUND = Color.argb(0x30, 0x4C, 0xAF, 0x50);
+	/** Messages from others get a clear background, set explicitly so recycled rows lose the tint. */
+	private static final int OTHER_BACKGROUND = Color.TRANSPARENT;
 
 	private final Context context;
 	private final Handler handler;
@@ -86,10 +104,12 @@
 		// A recycled view is reused only when it is a TextView. Otherwise a new one is made.
 		TextView view = convertView instanceof TextView ? (TextView) convertView : new TextView(context);
 		final ChatMessage m = list.get(position);
+		// Only rows that are not text open a menu, and only when there is a handler to report to.
+		final boolean tappable = handler != null && m.getType() != ChatMessage.TYPE_TEXT;
 		view.setText(text(m));
-		view.setPadding(20, 16, 20, 16);
+		style(view, m.isFromMe(), tappable);
 		// Setting null on text rows also removes a listener left over on a recycled view.
-		view.setOnClickListener(handler == null || m.getType() == ChatMessage.TYPE_TEXT ? null
+		view.setOnClickListener(!tappable ? null
 				: new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -113,4 +133,23 @@
 				});
 		return view;
 	}
+
+	/**
+	 * Styles one row by sender and by whether it opens a menu. Every property is set on every call,
+	 * so a recycled view never keeps the alignment, tint, padding or underline of its previous row.
+	 */
+	private static void style(TextView view, boolean fromMe, boolean tappable) {
+		if (fromMe) {
+			view.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+			view.setBackgroundColor(OWN_BACKGROUND);
+			view.setPadding(PADDING_FAR, PADDING_VERTICAL, PADDING_NEAR, PADDING_VERTICAL);
+		} else {
+			view.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+			view.setBackgroundColor(OTHER_BACKGROUND);
+			view.setPadding(PADDING_NEAR, PADDING_VERTICAL, PADDING_FAR, PADDING_VERTICAL);
+		}
+		// The underline marks rows whose click opens a menu. It is cleared again on all other rows.
+		int flags = view.getPaintFlags();
+		view.setPaintFlags(tappable ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+	}
 }
